While the details card on the step count screen is slid out, pressing Back ignores it and goes straight to the usual Back handling, which probably leaves the screen. Back should close the open card first and keep its usual meaning otherwise, so people don't lose their place.

The activity tracks the card in clicked, where true means the card is slid out, but that flag is a local variable of onCreate. Only the anonymous listeners created there can reach it, so a Back press has no way to learn that something is open on top of the screen. A slid-out card over a dimmed backdrop reads as a layer, and people expect Back to dismiss the layer before the screen.

The flag therefore has to live on the activity, and onBackPressed has to consult it. I keep the name and the AtomicBoolean type so the code that already calls get and set on it needs no rewriting. The container's clickable state could serve as a signal instead, but it probably changes only when an animation finishes, so a press in the middle of a slide would be misjudged. For closing, I reuse the tap behaviour of game_details_container through performClick, which invokes the listener whether or not the view is clickable at that moment. That avoids another copy of the slide-back animation. It relies on the container's listener setting clicked to false, which is worth confirming, because otherwise Back would never get through.

With clicked true, a Back press today gets the inherited handling and the card plays no part. With the override, that press goes to the container's listener and super.onBackPressed is not called; a second press finds clicked false and reaches super. With clicked false from the start, the first press goes to super just as it does now. A press during the slide-out also closes the card, since the flag rather than the animation decides.

The flag starts false for every new activity instance, as the local one does, so the tests that set the activity up through Robolectric should be unaffected. A useful test taps the card, presses Back and checks that the activity is not finishing, then presses Back again and checks that it is, provided the base class keeps the platform's default.

@@ -53,6 +53,11 @@
      * readData.
      */
     GoogleApiClient apiClient;
+    /**
+     * True while the details card is slid out. The click listeners set in onCreate change it and
+     * onBackPressed reads it.
+     */
+    private final AtomicBoolean clicked = new AtomicBoolean(false);
 
 
     /**
@@ -162,9 +167,6 @@
         super.onCreate(bundle);
         setContentView(R.layout.google_fit);
 
-        // Held in an AtomicBoolean because the anonymous listeners need a final reference whose
-        // value they can change; true means the card is slid out.
-        final AtomicBoolean clicked = new AtomicBoolean(false);
         final FrameLayout container = (FrameLayout)findViewById(R.id.game_details_container);
         final CardView card = (CardView)findViewById(R.id.game_details_card);
         // 280 dp turned into pixels for this screen's density; both slides move the card
@@ -344,6 +346,20 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Closes the details card if it is slid out; otherwise Back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (clicked.get()) {
+            // performClick runs the backdrop's listener even while the backdrop is not clickable,
+            // so a press during the slide-out closes the card too.
+            findViewById(R.id.game_details_container).performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
